Simplify the checked-change handling for the two toggles on the audio message screen. Today the test that compares the toggle's new state with isRecording is spelled out four times, in two mirrored forms. The branch for a missing microphone permission asks whether a rationale should be shown and then does exactly the same thing for either answer. The permission name is also typed out by hand each time it is needed. A reader has to compare these copies to learn that they do not differ. Each rule should be stated once, and both toggles must behave exactly as they do now.

onCheckedChanged serves two toggles, chosen by index, and both follow the same rule: checking does something only while isRecording is not true, and unchecking does something only while it is true. The code never states that rule as one thing. Each of the two index branches writes out isChecked && !fragment.viewModel.isRecording.value.isTrue() and then the mirrored !isChecked && fragment.viewModel.isRecording.value.isTrue(), which makes four long conditions for one decision. The comment that explains the rule sits only in the branch for index 0, although the other branch obeys it as well.

The two conditions together mean that the handler acts exactly when isChecked differs from isRecording.value.isTrue(). So I can compare the two values once, before the when on index, and return if they are equal. After that check, isChecked alone tells the two cases apart, and each else if becomes a plain else. The explanatory comment moves up with the check and now covers both toggles.

All four combinations hold up. With isChecked true and isRecording false, the present code enters the first condition; under the new code true differs from false, the method continues, and if (isChecked) takes the same path. With isChecked false and isRecording true, the present code takes the else if, and the new code reaches the else. With true and true, or false and false, neither present condition holds and nothing happens; the new code returns at once. A null isRecording.value must count as not recording, and it still goes through the same isTrue() call, so its treatment does not change.

The permission branch is the plainest duplication. It calls shouldShowRequestPermissionRationale, and both the true and the else outcome set audioPlayerButton.isChecked to false and then launch the permission request. The answer therefore decides nothing, and the call is only a query with no effect of its own. I keep one copy of the two statements, in the same order, and drop the query. Showing an actual rationale would be the other way to give that when a purpose, but that is a new feature with new text for the user, and it does not belong in a simplification.

Unchecking the button from inside its own listener deserves a second look, because RecordAudioMessageFragment registers this listener with index 0 on audioPlayerButton. CompoundButton does not notify its listener again for a setChecked made during the callback. Even if it did, the nested call would arrive with isChecked false while isRecording is not true, and the new check would return immediately, just as neither present condition would match.

Once the duplicate branch is gone, the permission name is needed twice, for the check and for the launch. I use Manifest.permission.RECORD_AUDIO from the platform for both, which needs an import of android.Manifest. Its value is the same string that is typed out today, so the check and the request concern the same permission. A private constant in this class would also remove the repetition, but it would only restate something the platform already defines and lets the compiler check.

In the branch for the other index, isRecordingEnabled is set to true after startProgressUpdates() and to false after pause(). In both cases the value equals isChecked, so one assignment after the if and else is enough, and the order of the player call and the assignment stays as it is. I considered splitting the class into one listener per toggle, but the fragment constructs RecordAudioCheckedListener with an index of 0 or 1, and the duplication can go without touching that constructor.

A test should pin down the four combinations of isChecked and isRecording for index 0 and for index 1, plus a null isRecording.value. For index 1 it should verify that the matching combinations touch neither playerAdapter nor isRecordingEnabled. For index 0 with the permission denied, it should verify that the button ends up unchecked and that the permission request is launched exactly once.

@@ -5,6 +5,7 @@
  */
 package app.chat.thread
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.widget.CompoundButton
@@ -20,12 +21,13 @@
 
 class RecordAudioCheckedListener(private val fragment: RecordAudioMessageFragment, private val index: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Both toggles act only on a real change: checking while isRecording is already true, or
+        // unchecking while it is not, does nothing.
+        if (isChecked == fragment.viewModel.isRecording.value.isTrue()) return
         when (index) {
             0 -> {
-                // Acts only on a real change: checking while a recording is already running, or
-                // unchecking while none is, does nothing.
-                if (isChecked && !fragment.viewModel.isRecording.value.isTrue()) {
-                    when (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO")) {
+                if (isChecked) {
+                    when (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)) {
                         PackageManager.PERMISSION_GRANTED -> {
                             fragment.viewModel.isRecordingEnabled.value = true
                             // The previous recording is deleted before a new one starts;
@@ -52,38 +54,28 @@
                             fragment.audioRecorder?.startRecording(fragment.lifecycleScope, fragment.requireContext())
                         }
                         else -> {
-                            // Both outcomes do the same thing: the toggle is unchecked, since no
-                            // recording started, and the permission is requested, so the user has
-                            // to check it again after granting it.
-                            when (fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                                true -> {
-                                    fragment.binding.audioPlayerButton.isChecked = false
-                                    fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO")
-                                }
-                                else -> {
-                                    fragment.binding.audioPlayerButton.isChecked = false
-                                    fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO")
-                                }
-                            }
+                            // The toggle is unchecked, since no recording started, and the
+                            // permission is requested, so the user has to check it again after
+                            // granting it.
+                            fragment.binding.audioPlayerButton.isChecked = false
+                            fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
                     }
-                } else if (!isChecked && fragment.viewModel.isRecording.value.isTrue()) {
+                } else {
                     // Unchecking while a recording runs stops it through the fragment's
                     // finalizeRecording.
                     fragment.finalizeRecording()
                 }
             }
             else -> {
-                // Checking starts the player adapter's progress updates and sets
-                // isRecordingEnabled to true. Unchecking while isRecording is true pauses the
-                // player and sets it to false.
-                if (isChecked && !fragment.viewModel.isRecording.value.isTrue()) {
+                // Checking starts the player adapter's progress updates and unchecking pauses the
+                // player. Either way isRecordingEnabled takes the state of the toggle.
+                if (isChecked) {
                     fragment.playerAdapter.startProgressUpdates()
-                    fragment.viewModel.isRecordingEnabled.value = true
-                } else if (!isChecked && fragment.viewModel.isRecording.value.isTrue()) {
+                } else {
                     fragment.playerAdapter.pause()
-                    fragment.viewModel.isRecordingEnabled.value = false
                 }
+                fragment.viewModel.isRecordingEnabled.value = isChecked
             }
         }
     }
